Both validators hand the transaction amount straight to the cumulative and limit checks as the raw string the caller sent. Nothing checks that it is an amount at all. A blank, non-numeric, zero, negative or sub-kobo value is only noticed deep inside a DAO, if it is noticed at all. By then an SMS OTP or token code has already been validated and spent.

Both entry points should reject an unusable amount before any second-factor, cumulative or limit stage runs. The rejection should carry its own response code, a message the user can act on, and a distinct EXP_STAT, so callers can tell it apart from auth and limit failures.

Today both funcationalValidation and funcationalValidationWithPin take amt as a String. Apart from logging nothing, they never look at it: it goes into cumReq under "amount" for CumulativeDao.cumulativeValidation and then to AccountOpeningDao.limitCheck. The stage order in the class header comment is second factor, cumulative, limit, and for MOBILE in the PIN variant, PIN last. So the first time anything can notice a bad amount is inside the cumulative DAO, after the SMS or token step has already run.

That ordering is the real weakness. Consider an SMS request whose amount is "5,000" or "abc". otpValidation accepts the code, which probably marks the OTP as used. The cumulative DAO then either rejects the value with some code of its own or throws. If it throws, the catch block stamps EXP_STAT "EXP" on whatever valRespJson holds, which is the successful OTP reply. The caller gets a generic exception status, and the user has burned a one-time code on a request that could never have gone through.

What I want is a dedicated amount stage that runs before the second factor in both methods. It should return its own reply and stop, exactly as the other stages do. I am adding it as a private static helper, amountValidation, shared by both methods. It returns null when the amount is usable and a ready-made rejection JSONObject otherwise. Each call site then becomes three lines: call, check for non-null, return. This mirrors how every stage already ends with "return valRespJson" on failure. The helper keeps the two methods from each growing a copy of the same parsing rules, when they already duplicate the auth block.

I considered folding the check into the cumulative request building, right where cumReq.put("amount", amt) happens. That is too late, because the OTP has been consumed by then. I also considered normalising the amount and passing a cleaned value on to the DAOs. I am not doing that. The cumulative and limit DAOs, and whatever they store, rest on the string exactly as callers send it today. Leading or trailing blanks are therefore trimmed for the check only, and amt still reaches cumReq and limitCheck untouched.

The rules themselves come down to what a transfer amount can be. isNullOrEmpty already treats null, "" and the text "null" as absent, and I reuse it. Because isNullOrEmpty deliberately counts " " as present, I add a trim().isEmpty() test so a blank string is reported as missing rather than as malformed.

Anything else is parsed with java.math.BigDecimal after trimming. A NumberFormatException means the value is not a number. I also reject strings containing an exponent marker. "1E+3" parses as a BigDecimal, but it is not how anyone types an amount, and a DAO that parses with something stricter would choke on it. A value whose signum is zero or below is rejected, because a transfer or bill payment of nothing or less than nothing is meaningless.

Finally, a value with more than two decimal places after stripTrailingZeros is rejected. That is finer than the smallest currency unit. Stripping trailing zeros first means "1000.500" is still accepted, since its scale drops to 1. "0.001" is refused because its scale stays at 3.

Each rule has its own respdesc so the user knows what to fix. All four share one respcode, AMT_ERR_CODE, set to "11", and one EXP_STAT value, "AMT_EXP". The code and message constants sit next to TOKEN_AUTH_ERR_CODE and TOKEN_AUTH_ERR_MSG and follow their private static String style. The two-decimal limit is an int constant beside them, so the scale rule is named rather than a bare 2 in the helper. The helper logs the rejection with the same "username|...|" prefix the other log lines use, so a refused amount can be traced per user.

Placement differs slightly between the two methods. In funcationalValidation the amount check goes right after the authvalue log line and before the SMS branch. In funcationalValidationWithPin it goes after the existing up-front rejection of MOBILE requests that have neither authType nor authvalue, and before the SMS branch. Keeping the MOBILE rejection first means such a request still gets TOKEN_EXP with code "10" exactly as today, even if its amount is also bad. Only the gap between that rejection and the second factor gains a stage. The header comment lists the stage order, so I rewrite it to name the amount check, its EXP_STAT, and where it sits relative to the MOBILE rejection. Otherwise that comment would become false.

For a well-formed amount nothing changes. Take amt "5000" with authType "SMS" and a valid authvalue. BigDecimal gives 5000, signum 1, scale 0, so the helper returns null. The flow continues into otpValidation, then cumulative, limit and, for MOBILE, the PIN, exactly as it does now, ending in NO_EXP with the OTP reply's fields. The same holds for " 250.50 ". It trims to 250.50, which strips to scale 1 and passes, and the DAOs still receive " 250.50 " verbatim.

Now amt "5,000" with authType "SMS". Today the OTP is validated and the cumulative DAO gets "5,000", with whatever outcome that DAO gives. Under the new lines BigDecimal throws, and the reply is respcode "11", respdesc "Invalid amount. Please enter the amount in figures only", EXP_STAT "AMT_EXP". TokenSmsAuthDao is never called. Likewise amt "0" on the TOKEN path now returns "11" with the greater-than-zero message before tokenAuthentication runs.

Callers shown use the PIN variant for fund transfers to own and other accounts and for bill payment. Bill payment passes its amount variable straight through. They probably treat any EXP_STAT other than NO_EXP as a failure and return the reply as it is, so AMT_EXP needs nothing new from them. That is worth checking against how each manager branches on EXP_STAT. It is also worth confirming that no service type legitimately sends a zero amount or an amount in a form other than plain digits, since those would now be refused up front.

JSONObject.put may throw, so the helper declares throws Exception. Both call sites are inside the existing try blocks, so a failure there would still end in EXP as every other stage does.

A test should cover each rule: null, "", "null" and "   " as missing; "abc", "5,000" and "1E3" as invalid; "0" and "-10" as not positive; "10.005" as too many decimals. Each should expect respcode "11" and EXP_STAT "AMT_EXP". It should also assert that "100", "100.5" and "100.50" pass through to the later stages. For the PIN variant with channel MOBILE, a request with no authType and no authvalue plus a bad amount should still come back as TOKEN_EXP, which pins down that ordering.

@@ -1,14 +1,18 @@
 /*
  * Runs pre-transaction checks and reports the outcome in a JSON object whose EXP_STAT names the
- * stage that failed. Both validators use the same order: second-factor check chosen by authType
- * (SMS via TokenSmsAuthDao.otpValidation, TOKEN via ServiceManager.tokenAuthentication), then
- * CumulativeDao.cumulativeValidation, then AccountOpeningDao.limitCheck. Each stops at the first
- * failure and returns that stage's response. funcationalValidationWithPin adds an up-front
- * rejection for MOBILE requests with neither authType nor authvalue, and a final PIN comparison
+ * stage that failed. Both validators use the same order: an amount check (AMT_EXP when the amount
+ * is missing, not a plain number, not above zero or finer than two decimal places), then the
+ * second-factor check chosen by authType (SMS via TokenSmsAuthDao.otpValidation, TOKEN via
+ * ServiceManager.tokenAuthentication), then CumulativeDao.cumulativeValidation, then
+ * AccountOpeningDao.limitCheck. Each stops at the first failure and returns that stage's
+ * response. funcationalValidationWithPin adds an up-front rejection for MOBILE requests with
+ * neither authType nor authvalue, made before the amount check, and a final PIN comparison
  * against MobileBankingDao for MOBILE. NO_EXP means every stage passed; EXP marks a caught
  * exception.
  */
 package com.dorvenex.uniobank.service.core.call.utils;
+
+import java.math.BigDecimal;
 
 import com.dorvenex.ubn.dao.AccountOpeningDao;
 import com.dorvenex.ubn.dao.CumulativeDao;
@@ -30,6 +34,17 @@
 	 */
 	private static String TOKEN_AUTH_ERR_CODE = "10";
 	private static String TOKEN_AUTH_ERR_MSG = "This transaction requires sms or token code. Please enter your sms/token code";
+
+	/**
+	 * Code and messages returned when the transaction amount is rejected before any other stage
+	 * runs. All amount rejections share the code; the message names the rule that failed.
+	 */
+	private static String AMT_ERR_CODE = "11";
+	private static String AMT_MISSING_MSG = "Transaction amount is required. Please enter an amount";
+	private static String AMT_INVALID_MSG = "Invalid amount. Please enter the amount in figures only";
+	private static String AMT_NOT_POSITIVE_MSG = "Invalid amount. The amount must be greater than zero";
+	private static String AMT_DECIMALS_MSG = "Invalid amount. The amount cannot have more than two decimal places";
+	private static int AMT_MAX_DECIMALS = 2;
 
 	/**
 	 * True for null, "" and the text "null" in any letter case; a blank string such as " " counts
@@ -41,6 +56,50 @@
 		return false;
 	}
 
+	/**
+	 * Checks the transaction amount before any stage runs. Returns null when the amount is usable,
+	 * otherwise the rejection reply with EXP_STAT AMT_EXP. Leading and trailing blanks are ignored
+	 * for the check only; the amount reaches the later stages exactly as the caller passed it.
+	 */
+	private static JSONObject amountValidation(String username, String amt) throws Exception {
+		String reason = null;
+
+		if (isNullOrEmpty(amt) || amt.trim().isEmpty()) {
+			reason = AMT_MISSING_MSG;
+		} else {
+			String trimmed = amt.trim();
+			BigDecimal value = null;
+
+			// An exponent parses as a BigDecimal but is not how an amount is entered.
+			if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+				try {
+					value = new BigDecimal(trimmed);
+				} catch (NumberFormatException nfe) {
+					value = null;
+				}
+			}
+
+			if (value == null) {
+				reason = AMT_INVALID_MSG;
+			} else if (value.signum() <= 0) {
+				reason = AMT_NOT_POSITIVE_MSG;
+			} else if (value.stripTrailingZeros().scale() > AMT_MAX_DECIMALS) {
+				reason = AMT_DECIMALS_MSG;
+			}
+		}
+
+		if (reason == null)
+			return null;
+
+		log.info("username|" + username + "| amount rejected|" + amt + "|" + reason);
+
+		JSONObject amtRespJson = new JSONObject();
+		amtRespJson.put("respcode", AMT_ERR_CODE);
+		amtRespJson.put("respdesc", reason);
+		amtRespJson.put("EXP_STAT", "AMT_EXP");
+		return amtRespJson;
+	}
+
 	public static JSONObject funcationalValidation(String username, String authType, String channel, String amt,
 			String transType, JSONObject request) {
 
@@ -55,6 +114,12 @@
 			tokenId = request.has("authvalue") ? request.getString("authvalue") : "";
 			
 			log.info("username|" + username + "| authvalue|" + tokenId);
+
+			// Rejects an unusable amount before any OTP or token code is spent on it.
+			JSONObject amtRespJson = amountValidation(username, amt);
+			if (amtRespJson != null) {
+				return amtRespJson;
+			}
 
 			// Any other authType, null included, skips the second-factor step and goes straight to
 			// the cumulative check.
@@ -172,6 +237,13 @@
 				valRespJson.put("EXP_STAT", "TOKEN_EXP");
 				
 				return valRespJson;
+			}
+			
+			// Runs after the MOBILE rejection above, so such requests still get TOKEN_EXP, and
+			// before any OTP or token code is spent on an unusable amount.
+			JSONObject amtRespJson = amountValidation(username, amt);
+			if (amtRespJson != null) {
+				return amtRespJson;
 			}
 			
 			if ("SMS".equals(authType)) {
